An APK scan fills the shared list while it is still walking storage. If the user leaves the screen halfway, the next visit treats that partial, unsorted list as a finished cached result, and the abandoned scan keeps running. A refresh also throws away the previous results before it has new ones.

Only a complete, sorted scan should ever become the list the user sees. A scan should stop when the screen is closed or another folder is chosen, and one that is superseded must not affect progress or results. Ordering stays largest first, with ties in the order they were found.

The scan and the screen share one list, and that is the root of the trouble. ScanSortThread replaces apkList with an empty list as soon as it runs, scanDir appends each package to that same apkList from the worker thread, and the sort then swaps entries in it in place. Anything that looks at apkList before message 2 arrives sees a half-built state.

That matters because onCreate treats apkList as a cache: if its size is not zero, the screen shows the list straight away and hides the waiting layout. A non-empty list is taken as proof that a scan has finished, but the scanning code only guarantees that at least one package has been found so far.

Take a folder whose entries are a 5 MB package, a 40 MB package and a subfolder holding a 12 MB one. The user starts a scan and leaves once the first two are read. Today apkList holds 5 and 40, in that order, and reopening the screen at that moment presents those two as the cached result. With the change apkList still holds whatever the last completed scan produced, so the screen shows either that earlier result or, if there has never been one, no cached list.

The second half of the problem is that nothing stops a scan. The loop in scanDir has no exit other than running out of entries, and the thread is started without anyone keeping a reference to it. A scan belonging to a closed screen goes on reading package archives and posting messages to that screen's handler, where message 1 calls setProgress and message 2 dismisses the dialog and refreshes the adapter.

The smallest repair would be a boolean saying that the cache is complete, checked in onCreate. I don't like it: the worker would still write to a list that the main thread may read, and a refresh would still destroy good results before it had replacements. It is simpler if apkList can never hold anything partial. The worker therefore collects into a list of its own, and the handler assigns apkList once, on the main thread, when the finished scan reports in.

For that, scanDir returns the packages it finds instead of writing to apkList. It keeps its name and its single argument, so a call that ignores the result still compiles, although such a call no longer fills apkList. The recursion moves to a private collectApks that carries the target list down through the subfolders. I keep the depth-first walk rather than switching to a queue, because the order of discovery decides how packages of equal size are listed.

Stopping relies on thread interruption. collectApks checks the flag before each entry, so a cancelled scan finishes at most the entry it is working on and then unwinds through the nested calls. Interruption alone isn't a guarantee, since library code called for an entry could conceivably clear the flag. I don't want correctness to depend on it, so the handler also checks who sent the message.

That check is by identity. Progress messages carry the current thread and the final message carries the ScanSortThread itself, and the handler ignores both unless the sender is the scan the activity currently holds in scanThread. A message already queued when the scan is cancelled is dropped the same way. The results travel in a field of the thread, written before the message is sent and read after it is received, so the hand-over between threads is safe.

Registration happens in an overridden start() on ScanSortThread. The alternative is a helper on the activity that every starting point must remember to call, and a scan started directly would then have its results silently ignored. With start() doing the work, new ScanSortThread().start() is all that is needed anywhere. It interrupts any earlier scan, resets scanProgress on the calling thread rather than in the worker, and the root is captured at construction, so a later change to rootPath cannot alter a scan already under way.

The refresh branch becomes simpler as a result. It no longer empties apkList or resets scanProgress itself, and the old results stay in place until the new ones arrive. If the refreshed scan finds nothing, the handler still publishes an empty list, so packages that have disappeared from disk do not linger. Only a cancelled refresh leaves the previous results alone.

cancelScan is called from two lifecycle points. onDestroy calls it so that a closed screen stops working and its progress dialog goes away. onResume calls it only when the chosen path differs from rootPath. That condition is important: the branch tests choosingPath and selectedPath and does not clear either of them in the lines I touch, so it probably runs again whenever the user comes back from another app. Cancelling there unconditionally would kill a healthy scan of the same folder.

cancelScan also dismisses the loading dialog, but only when there is a scan to cancel. start() deliberately does not call it, because refresh shows the dialog before it starts the thread, and dismissing at that point would hide the dialog for the new scan. It interrupts the predecessor directly instead.

The hand-written bubble sort can go while the thread is being rewritten. It swaps only when the left size is strictly smaller than the right, so it orders by size descending and never reorders equal sizes. Collections.sort with the comparison reversed is also stable, so the outcome is the same: sizes 10, 30, 20 come out as 30, 20, 10 either way, and two 20s keep their discovery order. The old loops make a quadratic number of comparisons, which is needless work on a folder with many packages.

Tests should pin down the publishing rule above all. While a scan is running, and after it has been cancelled, apkList must be the same object with the same contents as before; after an uninterrupted scan it must hold every readable package, largest first, with ties in the order found. It is also worth delivering a final message from a superseded scan and checking that neither apkList nor scanProgress moves, and resuming twice with the same chosen folder during a scan to confirm that it still completes.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ApkManager extends BaseActivity {
 
@@ -85,10 +86,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://扫描
+                    if (msg.obj != scanThread) {
+                        break; //来自已取消的扫描,忽略
+                    }
                     scanProgress++;
                     loadingHelper.setProgress(scanProgress);
                     break;
                 case 2://扫描结束
+                    if (msg.obj != scanThread) {
+                        break; //来自已取消的扫描,忽略
+                    }
+                    //扫描完整结束后才替换数据集合
+                    apkList = scanThread.results;
+                    scanThread = null;
                     loadingHelper.dismiss();
                     adapter.data = apkList;
                     adapter.a_5.b();
@@ -161,14 +171,31 @@
             }
         }
     }
-    public final void scanDir(String dir) {
+    /**
+     * 扫描文件夹,按发现顺序返回其中的安装包
+     * 当前线程被中断时提前返回,此时结果不完整
+     */
+    public final ArrayList<ApkInfo> scanDir(String dir) {
+        ArrayList<ApkInfo> found = new ArrayList<>();
+        collectApks(dir, found);
+        return found;
+    }
+
+    /**
+     * 递归收集安装包到found中
+     */
+    private void collectApks(String dir, ArrayList<ApkInfo> found) {
         String[] files = LayoutUtils.listFileNames(dir);
         if (files != null) {
             for (String temp : files) // 开始递归这个文件夹中所有文件
             {
+                if (Thread.currentThread().isInterrupted()) {
+                    return; //扫描已取消
+                }
 
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.obj = Thread.currentThread();
                 handler.sendMessage(msg);//提示扫描进度
                 String tempPath = dir + temp;  // 构造子文件的路径
                 File tempFile = new File(tempPath);  // 创建子文件的File对象
@@ -195,11 +222,11 @@
                             continue;
                         }
                         apkInfo.icon=drawable;
-                        apkList.add(apkInfo);
+                        found.add(apkInfo);
                     }
                 } else {
                     // 递归扫描下面的文件夹
-                    scanDir(LayoutUtils.newBuilder(tempPath).append(StringDecoder.decode("")).toString());
+                    collectApks(LayoutUtils.newBuilder(tempPath).append(StringDecoder.decode("")).toString(), found);
                 }
             }
         }
@@ -238,34 +265,53 @@
         }
     }
 
+    //正在进行的扫描,没有扫描时为null,只在主线程中访问
+    public ScanSortThread scanThread;
+
+    /**
+     * 取消正在进行的扫描,它的进度和结果都会被丢弃
+     */
+    public void cancelScan() {
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+            loadingHelper.dismiss();
+        }
+    }
+
     public class ScanSortThread extends Thread{
+        //创建时的扫描路径,之后修改rootPath不影响本次扫描
+        public final String scanRoot = rootPath;
+        //完整的扫描结果,发送结束消息之前写入
+        public ArrayList<ApkInfo> results = new ArrayList<>();
+
+        @Override
+        public void start() {
+            //同一时间只保留一个扫描
+            if (scanThread != null) {
+                scanThread.interrupt();
+            }
+            scanThread = this;
+            scanProgress = 0;
+            super.start();
+        }
+
         @Override
         public void run() {
             //获得根目录
             storagePath = Environment.getExternalStorageDirectory().toString();
-            super.run();
-            scanProgress=0;
-            apkList = new ArrayList<>();
-            scanDir(rootPath); //扫描文件夹
-
-            //冒泡排序
-            int n = apkList.size();
-            ApkInfo swap;
-            for( int i=0; i<n-1; i++ )
-            {
-                for( int j=0; j<n-i-1; j++ ) {
-                    ApkInfo temp = apkList.get(j);
-                    ApkInfo temp2 =apkList.get(j+1);
-                    if( temp.size<temp2.size )
-                    {
-                        swap = temp;
-                        apkList.set(j,temp2);
-                        apkList.set(j+1,swap);
-                    }
-                }
-            }
+            ArrayList<ApkInfo> found = scanDir(scanRoot); //扫描文件夹
+            if (isInterrupted()) {
+                return; //已取消,不发布不完整的结果
+            }
+
+            //从大到小排序,大小相同的保持发现顺序
+            Collections.sort(found, (left, right) -> Long.compare(right.size, left.size));
+            results = found;
+
             Message msg = Message.obtain();
             msg.what = 2;//扫描结束
+            msg.obj = this;
             handler.sendMessage(msg); //通知消息
         }
     }
@@ -299,10 +345,7 @@
                 loadingHelper.show(this, 0, StringDecoder.decode(""));
                 recyclerView.n0(0);
                 recentTimes.clear();
-                ScanSortThread thread = new ScanSortThread();
-                scanProgress = 0;
-                apkList = new ArrayList<>();
-                thread.start(); //运行线程
+                new ScanSortThread().start(); //运行线程,结束前保留原有结果
                 break;
             case R.id.changeTime:
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_new_file_time, null, false);
@@ -366,7 +409,7 @@
             findViewById(R.id.headerLayout).setBackgroundResource(R.drawable.top_common);
         }
         recyclerView.setLayoutManager(manager);
-        //直接从缓存中添加
+        //直接从缓存中添加,apkList中只会有完整的扫描结果
         if (apkList.size()!=0){
             recyclerView.setVisibility(View.VISIBLE);
             waitLayout.setVisibility(View.INVISIBLE);
@@ -412,11 +455,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        //离开页面后不再继续扫描
+        cancelScan();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //重新加载路径
         if (ScanState.choosingPath && !ScanState.selectedPath.equals("")){
-            rootPath=LayoutUtils.buildPath("Fg==",LayoutUtils.newBuilder(ScanState.selectedPath));
+            String newPath=LayoutUtils.buildPath("Fg==",LayoutUtils.newBuilder(ScanState.selectedPath));
+            if (!newPath.equals(rootPath)){
+                //换了文件夹,旧文件夹的扫描作废
+                cancelScan();
+            }
+            rootPath=newPath;
             needScan=true;
             scanned =false;
             fab.setImageResource(R.drawable.icon_search_img);
